Usage events carry a client id, time zone and network type that are read once, when the statistics manager is initialised. If the phone then moves from Wi-Fi to mobile data, changes time zone, or the app switches to another URL factory, every later event still reports the old values, and the figures by network, zone or client are wrong. Each event should report these three as they are when it happens, with the same texts as today and without initialising again. Everything else an event carries, and how callers post one, should stay as it is.

The manager keeps one template bean, baseBean, which init fills through buildBaseBean, and every event starts as a field-by-field copy of it. That suits things like the app version, the channel or Build.MODEL, which can't change under a running process. It doesn't suit everything the template holds. buildBaseBean also sets cid from the current URL factory, zone from getTimeZone and sg from NetworkUtils.getNetworkType, and the copy hands those three on to each event exactly as they were at init time.

The comment above buildBaseBean says as much: every value is read once, so sg keeps the network type from init time even after the connection changes. Nothing in the copy or in doEventPost looks at them again. For a phone, the network is about the least stable thing one could freeze. An app process can live for hours or days, and in that time the user leaves the building, travels, or crosses a daylight-saving change.

A concrete run shows it. The app starts on Wi-Fi, so the switch picks "wifi" and the template's sg becomes "wifi". The user walks out, the phone falls back to 4G, and an event is posted. Under the present lines the copy takes baseBean.sg, so the record says "wifi", and so does every record after it until the process ends. Under the new lines the type is asked for while the record is built, the switch reaches NETWORK_4G, and the record says "4G".

The time zone behaves the same way. If init runs with the default zone at Asia/Shanghai, the stored text is "GMT+08:00". After the device moves to Asia/Tokyo the present record still says "GMT+08:00", where the new one says "GMT+09:00". The existing comment in getTimeZoneText admits the related case too: a daylight-saving offset in force when init runs is the one stored, even once the clocks have changed.

For cid the cause is identical, only the trigger differs. The value comes from getCurrentUrlFactory().getClient(), and the word "current" only means something if it is asked at the time of use. If the app switches URL factory after init, the events probably go to the new one while still naming the old client. I treat the three fields as one group, because they share one fault and one remedy.

One could simply call init again whenever something changes. I don't want that. Its own comment warns that a second call rebuilds baseBean and drops any uid, oc, sid or rr set before, so a network change would cost the events their user and session values. It would also make every part of the app that notices such a change responsible for telling the statistics manager, which is easy to forget.

Another route is to listen for connectivity, time zone and factory changes and update the template on each. That takes several registrations with their own lifetimes, and there may not even be a signal for the factory switch. Events are posted at user actions, such as a login or opening the daily efficiency page, so they are rare in machine terms. Reading three values at each of them should be cheap, and it can't miss a change.

That leaves where the fresh values go. Writing them into baseBean just before the copy would work on one thread, but it keeps changing a shared object for the sake of a single event, and two events built at once could mix their readings. I'd rather put them only in the new bean. The template then holds what is fixed plus what the setters supply, and it no longer contains a cid, zone or sg that looks valid but is old.

So the assembly of an event becomes one method, buildEventBean, with three steps: copy the template, let fillLiveContext read the changing values, then set type, ec, en and eo. doEventPost only places the result in the record. The try around type catches a NumberFormatException that assigning a string literal can't raise, so it has no reason to move along. The resulting type is still "event", and eo is still a fresh UACStatisticsEoBean.

The network texts are data that a server probably groups by, so they must not shift. The switch moves into getNetworkTypeText with the same cases and the same literals, including the spelling "unknow" for no connection, an unknown type and any other enum value. Correcting that spelling here would split one category into two on the receiving side, and it has nothing to do with the staleness.

getTimeZone needs a small clean-up because it now runs per event. It builds two Calendar objects, sets one of them to the thirty-first of December and never uses it for the result; only the default zone reaches getTimeZoneText. Asking TimeZone.getDefault() gives the same zone without that work, and the Calendar import goes with it. The forceUTC parameter is documented as unused, so getTimeZoneText takes just the zone. The pattern and the bidi wrapping stay, so the text for a given zone, moment and locale is what it is today.

Timing within an event matters as well. The bean is built in doEventPost on the caller's thread, before the request is made and passed to the schedulers. The record therefore describes the moment of the event, even when sending takes a while. An event raised with no connection now says "unknow" where it would have said "wifi" before, which is honest; whether such a post arrives at all is a separate question that I leave alone.

One consequence deserves care: init no longer touches the URL factory. If none were configured, the failure would now surface at the first event rather than at start-up. The app presumably configures its network layer early, since the posts need it too, but the start-up order is worth checking once. In the other direction it is a small gain, because init no longer depends on the factory being chosen already. The setters and the signature of doEventPost are not affected, so the existing calls with an event code and a title compile and behave as they do now.

A test should pin down the change between two events, since a single event right after init looks right under both versions. With the network type faked as Wi-Fi at init and 4G afterwards, the second record must carry "4G" while its cver and ch equal those of the first. The same pattern applies to the default time zone and to the current factory's client. I'd also check that a sid set before the change is still present afterwards, and that every enum case keeps its present literal, with NETWORK_NO giving "unknow".

@@ -1,11 +1,12 @@
 /*
- * Builds one shared analytics template from app, device, locale and network details, and sends
- * event and pop-up-ad click records to the server. init must run before the setters or
- * doEventPost, since packageManager and baseBean stay null until then. The setters change the
- * shared template, so later events carry their values. doEventPost copies that template into a new
- * record, adds ec and en, and posts it as a single-entry records list. doEventPostAdvPop builds
- * its request from user info instead and never reads the template; both posts only log their
- * outcome.
+ * Builds one shared analytics template from app, device and language details, and sends event and
+ * pop-up-ad click records to the server. init must run before the setters or doEventPost, since
+ * packageManager and baseBean stay null until then. The setters change the shared template, so
+ * later events carry their values. The client id, time zone and network type can change while the
+ * app runs, so they are not part of the template: doEventPost reads them anew for each event. It
+ * copies the template into a new record, adds those readings together with ec and en, and posts it
+ * as a single-entry records list. doEventPostAdvPop builds its request from user info instead and
+ * never reads the template; both posts only log their outcome.
  */
 package com.quatatra.shuttle.manager;
 
@@ -40,7 +41,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,7 +57,8 @@
     PackageManager packageManager;
     /**
      * Template that every event copies; uid, oc, sid and rr change through the setters, while the
-     * other fields are fixed when init runs.
+     * app, device and language fields are fixed when init runs. cid, zone and sg stay unset here,
+     * because a stored value would go stale; fillLiveContext sets them on each event's own bean.
      */
     private UACStatisticsBaseBean baseBean;
 
@@ -75,7 +76,8 @@
     /**
      * packageManager must be assigned before buildBaseBean runs, because getAppVersion and
      * getAppChannel read it; calling init again rebuilds baseBean and drops any uid, oc, sid or rr
-     * set before.
+     * set before. A change of network, time zone or URL factory needs no new call, since events
+     * read those themselves.
      */
     public void init(Application mContext) {
         this.mContext = mContext;
@@ -84,50 +86,18 @@
     }
 
     /**
-     * Every value is read once, so sg keeps the network type from init time even after the
-     * connection changes, and cid is the client of the URL factory current at that moment.
+     * Every value is read once, so only what stays the same while the process lives belongs here;
+     * anything that can change in between goes into fillLiveContext.
      */
     private UACStatisticsBaseBean buildBaseBean() {
         UACStatisticsBaseBean baseBeanLocal = new UACStatisticsBaseBean();
-        baseBeanLocal.cid = NetworkConfigerManager.get().getUrlFactoryManager().getCurrentUrlFactory().getClient();
         baseBeanLocal.cver = getAppVersion();
         baseBeanLocal.ch = getAppChannel();
         baseBeanLocal.chver = "1";
         baseBeanLocal.pt = "Android";
         baseBeanLocal.ot = android.os.Build.VERSION.RELEASE;
         baseBeanLocal.dvm = android.os.Build.MODEL;
-        baseBeanLocal.zone = getTimeZone();
         baseBeanLocal.lng = "zh_CN";
-        NetworkUtils.NetworkType networkTypeName = NetworkUtils.getNetworkType();
-        String net_type;
-        switch (networkTypeName) {
-            case NETWORK_4G:
-                net_type = "4G";
-                break;
-            case NETWORK_5G:
-                net_type = "5G";
-                break;
-            case NETWORK_3G:
-                net_type = "3G";
-                break;
-            case NETWORK_2G:
-                net_type = "2G";
-                break;
-            case NETWORK_WIFI:
-                net_type = "wifi";
-                break;
-            case NETWORK_ETHERNET:
-                net_type = "ethernet";
-                break;
-            // No connection, an unknown type and any other enum value all give the literal
-            // "unknow".
-            case NETWORK_UNKNOWN:
-            case NETWORK_NO:
-            default:
-                net_type = "unknow";
-                break;
-        }
-        baseBeanLocal.sg = net_type;
         return baseBeanLocal;
     }
 
@@ -202,26 +172,49 @@
     }
 
     /**
-     * The returned text depends only on the default time zone passed to getTimeZoneText.
+     * Asks for the connection in use at the time of the call and gives the text that events carry
+     * for it. The texts are values the server receives, so they must not be reworded.
+     */
+    private String getNetworkTypeText() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        switch (networkType) {
+            case NETWORK_5G:
+                return "5G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            // No connection, an unknown type and any other enum value all give the literal
+            // "unknow".
+            case NETWORK_UNKNOWN:
+            case NETWORK_NO:
+            default:
+                return "unknow";
+        }
+    }
+
+    /**
+     * The default time zone is asked for on every call, so a zone changed while the app runs shows
+     * up in the next event.
      */
     private String getTimeZone() {
-        Calendar calStart = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        calStart.setTimeZone(cal.getTimeZone());
-        calStart.set(cal.get(Calendar.YEAR), 11, 31, 13, 0, 0);
-        String timezone = getTimeZoneText(cal.getTimeZone(), true);
-        return timezone;
+        return getTimeZoneText(TimeZone.getDefault());
     }
 
     /**
      * Gets the time zone text, such as GMT-08:00
      * @param tz The time zone.
-     * @param forceUTC Unused.
      * @return The time zone text, such as GMT-08:00
      */
-    private String getTimeZoneText(TimeZone tz, boolean forceUTC) {
-        // The offset is taken at the current instant, so a daylight-saving offset in force when
-        // init runs is the one stored.
+    private String getTimeZoneText(TimeZone tz) {
+        // The offset is taken at the current instant, so each event carries the daylight-saving
+        // offset in force when it happens.
         Date now = new Date();
         SimpleDateFormat gmtFormatter = new SimpleDateFormat("ZZZZ");
         gmtFormatter.setTimeZone(tz);
@@ -237,7 +230,9 @@
 
     /**
      * oc and uid are refreshed only when a factory id exists; otherwise the template keeps
-     * whatever was set before, and getUserInfo must be non-null whenever the factory id is.
+     * whatever was set before, and getUserInfo must be non-null whenever the factory id is. The
+     * client id, time zone and network type are read on the calling thread before the request is
+     * made, so the record describes the moment of the event and not that of the sending.
      */
     public void doEventPost(String ec, String en) {
         if (UserManager.getInstance().getFactoryId() != null) {
@@ -247,19 +242,7 @@
         UACStaticsticsBean staticsticsBean = new UACStaticsticsBean();
         staticsticsBean.records = new ArrayList<>();
         UACStaticsticsBean.RecordsBean recordsBean = new UACStaticsticsBean.RecordsBean();
-        // A copy is needed so that type, ec, en and eo set below stay out of the shared template
-        // used by later events.
-        UACStatisticsBaseBean eventBean = baseBean2EventBean();
-        try {
-            eventBean.type = "event";
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        eventBean.ec = ec;
-        eventBean.en = en;
-        UACStatisticsEoBean uacStatisticsEoBean = new UACStatisticsEoBean();
-        eventBean.eo = uacStatisticsEoBean;
-        recordsBean.value = eventBean;
+        recordsBean.value = buildEventBean(ec, en);
         staticsticsBean.records.add(recordsBean);
         // Nothing keeps the subscription, so the post can't be cancelled, and its result is only
         // logged at verbose level.
@@ -319,12 +302,38 @@
     }
 
     /**
-     * The copy goes field by field, so a new field in UACStatisticsBaseBean reaches events only if
-     * it is added here; type, ec, en and eo are not copied.
+     * Puts one event together in three steps: the copied template, the live context, and what
+     * belongs to this event alone. The bean is new each time, so nothing set here reaches the
+     * shared template used by later events.
+     */
+    private UACStatisticsBaseBean buildEventBean(String ec, String en) {
+        UACStatisticsBaseBean eventBean = baseBean2EventBean();
+        fillLiveContext(eventBean);
+        eventBean.type = "event";
+        eventBean.ec = ec;
+        eventBean.en = en;
+        eventBean.eo = new UACStatisticsEoBean();
+        return eventBean;
+    }
+
+    /**
+     * Reads everything that can change while the app runs: the client of the URL factory in use,
+     * the time zone and the network type. The readings go into the given bean only and never into
+     * baseBean, so events built at the same time can't mix theirs.
+     */
+    private void fillLiveContext(UACStatisticsBaseBean eventBean) {
+        eventBean.cid = NetworkConfigerManager.get().getUrlFactoryManager().getCurrentUrlFactory().getClient();
+        eventBean.zone = getTimeZone();
+        eventBean.sg = getNetworkTypeText();
+    }
+
+    /**
+     * The copy goes field by field, so a new template field in UACStatisticsBaseBean reaches
+     * events only if it is added here. cid, zone and sg are left to fillLiveContext, and type, ec,
+     * en and eo to buildEventBean.
      */
     private UACStatisticsBaseBean baseBean2EventBean() {
         UACStatisticsBaseBean bean = new UACStatisticsBaseBean();
-        bean.cid = baseBean.cid;
         bean.cver = baseBean.cver;
         bean.ch = baseBean.ch;
         bean.chver = baseBean.chver;
@@ -337,10 +346,8 @@
         bean.ot = baseBean.ot;
         bean.dvm = baseBean.dvm;
         bean.rr = baseBean.rr;
-        bean.zone = baseBean.zone;
         bean.lng = baseBean.lng;
         bean.ua = baseBean.ua;
-        bean.sg = baseBean.sg;
         bean.isp = baseBean.isp;
         bean.log = baseBean.log;
         bean.lat = baseBean.lat;
